The test for failed catalogue loads turns on the static switch that makes every fetch fail, and nothing turns it off again. The switch keeps its value after the test ends, whether the test passes or fails. Any later test in the same run that uses the unreachable shadow then starts with fetches already failing. Each test should begin and end with fetches working.

The class empties the store in its `@Before` method and does nothing else to reset shared state. `catalogueSaysWhenBrandsOrIssuesCannotLoad` sets `AppTest.Unreachable.on = true` so that fetches fail from the start, then asserts the two "Could not load, please try again" toasts. The flag is a static field on a class in another test source, and the test never sets it back. Robolectric reuses its sandbox class loader across tests that share a configuration, so the static value probably survives into whatever runs next.

That matters for any test that installs the same shadow and expects it to be off until the test turns it on. The most likely such tests live in other classes, probably ones that toggle the switch part way through to simulate a dropped connection. If one of them runs after this test, its first fetch fails instead of loading. Which test breaks depends on run order, so the failure would look flaky rather than point back here. A failed assertion inside this test also skips anything at its end, so a reset at the bottom of the test body is not enough.

I plan to add an `@After` method that sets `AppTest.Unreachable.on` back to false. JUnit runs it however the test finishes, including after an assertion error. I also want `setUp` to set the flag to false before each test. This class's own tests then start from a known state even if a test in another class leaked the switch, and `adminAddsAndDeletesBrandsModelsAndIssues` can never inherit failing fetches. A try/finally inside the one test would also restore the flag. It would not protect this class from other classes, and it would bury the assertions in a block. Resetting in the lifecycle methods covers both directions. Neither reset loosens a check: the failure test still sets the flag to true after `setUp` has run, so its behaviour is unchanged.

The only other change is the `org.junit.After` import, placed beside the existing `org.junit.Before` import. The test body and its comments stay as they are, because they remain accurate: fetches still fail from the moment the activity is built. The class comment describes only the emptied store, so I leave it alone and put the explanation on the new method.

An example shows the difference. Suppose the failure test runs and then a test that expects the switch to be off until it flips it opens a list. Today that test sees `on == true` from the start, so its first load shows the error toast and no rows. After the fix, `tearDown` has already set `on` to false, and the load fills the list as that test expects. If the failure test's first `assertEquals` throws, the flag today stays true for the rest of the run. With the fix it is false once the test ends.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
     @Before
     public void setUp() {
         AppTest.clearStore();
+        // Start reachable even if a test elsewhere left fetches failing.
+        AppTest.Unreachable.on = false;
+    }
+
+    /**
+     * The unreachable switch is static and outlives the test that sets it, so it is turned off
+     * again however the test ends, keeping failing fetches from leaking into later tests.
+     */
+    @After
+    public void tearDown() {
+        AppTest.Unreachable.on = false;
     }
 
     /**
